The goods grid's search is only lightly covered. The one search test checks desk and order number on the order cards, and in the grid it only narrows by desk. Nothing checks what happens in the grid when an order number is typed, when nothing matches, or when the box is cleared again. Nothing checks serving from a narrowed grid, either singly or in batch, where a wrong row index would serve a dish the cook cannot see. The wanted coverage pins these cases so that search and serving cannot quietly drift apart.

The existing search test, searchesByOrderNumberOrDeskAndModeOrTabSwitchClearsIt, covers most of its ground on the order cards. It types "b3" and expects one card. It types "SO202405200003" and expects order 1003, headed #C0007. It switches to the goods grid, types "A1", and waits for two rows. After that it checks that a tab switch empties the box, hides the Making tab and opens the Complete tab on its goods grid of 4 served dishes. In the grid, the only thing pinned is that a desk search keeps A1's two dishes.

Several behaviours of the grid's search are left open. An order number search in the grid is never typed. A search that matches nothing is never typed. Emptying the box is never typed, so no test shows that the full set of eight dishes comes back. Every serve in the file also happens on the unfiltered grid. goodsGridServesOneDishAndBatchServesSelected uses serveRow and the batch buttons only when no search is typed.

Serving from a filtered list is where row positions and data can disagree. That is the case worth pinning. If the adapter's positions and the filtered data drift apart, a tap on the second visible row serves some other dish. The grid tests as they stand would not notice.

I plan three new tests, all built on openGoodsGrid and the file's existing helpers. The first types the order number into the grid and waits until the row count is above zero and below eight. It then walks the rows and expects each tv_table_name to read "#C0007", since that is how order 1003's card is headed. The grid's table label for that order is probably the same text. Next it types "Z9", which matches neither a desk nor an order number in the sample, and waits for zero rows. Last it types an empty string and waits for eight rows again, with A1's Beef Noodles back in the first row.

I keep the order number check loose on count on purpose. Nothing in the file says how many dishes order 1003 has. Waiting for "more than zero and fewer than eight" states the real claim: the search narrowed the grid but did not empty it. Checking the label on every row then shows that only that order's dishes remain. I use data(grid).size() comparisons, the same form the file already uses, rather than other list calls.

The second test narrows with a lower-case "a1". This mirrors the "b3" check on the cards and shows that the grid search also ignores case. It waits for two rows, both labelled A1. It then calls serveRow on row 1 with 0, which serves that dish in full; the first grid test uses the same call to remove A1's other dish. The filtered grid should drop to one row, and the server's toMealCount for item 100102 should read 0. The remaining row must be Beef Noodles, and the box must still read "a1" after the serve. Finally the box is cleared, the grid must hold seven rows, and the noodles must still show X2 with toMealCount 2 on the server.

That closing check is the point of the second test. The first grid test shows the noodles start at X2 and that one "-" takes them to X1 and toMealCount 1. A serve that landed on the wrong row would show up as the noodles not reading X2, or not holding 2 on the server, after the box is cleared.

The third test does the same for batch mode. It narrows to "A1" and turns on batch with tv_batch_operations. It taps both visible rows and presses tv_making_batch_ensure. It then waits for the narrowed grid to empty, expects 0 on the server for 100101 and 100102, and expects a slip containing "Beef Noodles [Large] x2". I infer the x2 from the existing batch check: that test prints the "x1" left after one was served, so a batch serve of the untouched noodles should print their full two. Once the box is cleared, six of the eight rows remain. Item 100201 must still have something to serve, checked with assertNotEquals(0, …), because only the A1 rows were selected.

As an example for the first new test, take the empty search. Today nothing in the file types an empty string, so nothing shows that a cleared box reloads. With the new case, after the grid is down to zero rows for "Z9", typing "" must bring data(grid).size() back to 8 and row 0 back to "A1" / "Beef Noodles". Typing "Z9" itself goes from 8 rows to 0.

As an example for the second test: before the serve, the "a1" grid holds 2 rows. After serveRow(row 1, 0), it holds 1 row, and serverItem(100102) reads 0. After clearing, the grid holds 7, the same count the first grid test reaches after serving that dish with no search. The first row still reads X2.

The search box is now fetched in four places, so I add a small searchBox helper that returns et_find_goods from the activity. The existing test switches to it as well, a one-line change that keeps its behaviour. I also extend the comment on type. It should say that an empty text clears the search and reloads after the same pause, since the new tests rely on that.

The file's opening comment lists what the non-grid tests cover, and the new tests widen that list. So I extend its sentence to mention order number search in the grid, the empty result, clearing the box, and serving singly and in batch from a narrowed grid. The single-line class Javadoc already says "the search box" and stays as it is.

A few edge cases need thought. The order number loop uses row(grid, i) for each position. Order 1003 probably has only a few dishes, so they should all be laid out. Clearing the box after a serve depends on the reload answering with the server's current counts. That is why the seven-row and six-row waits go through harness.waitUntil and do not assert right away. No existing check is dropped or loosened. The old search test keeps every assertion and only changes how it reaches the box.

@@ -4,7 +4,9 @@
  * dialog or batch mode and checks the grid rows, the server's counts read over HTTP, and the text
  * sent to the printer. The other tests check these cases: a removed order leaves the grid showing,
  * search matches desk and order number, mode and tab switches clear the search, and a drag on a
- * package detail does not scroll the grid.
+ * package detail does not scroll the grid. In the grid, an order number search keeps only that
+ * order's dishes, a search matching nothing empties the grid, and clearing the box brings back all
+ * eight. Serving from a narrowed grid, singly or in batch, serves only the dishes it shows.
  */
 package com.selvero.xyxpos.kds;
 
@@ -80,6 +82,72 @@
     }
 
     @Test
+    public void goodsGridSearchByOrderNumberEmptiesOnNoMatchAndClearingRestoresAll() throws Exception {
+        RecyclerView grid = openGoodsGrid();
+        EditText search = searchBox();
+        // An order number search keeps only order 1003's dishes, each labelled #C0007 as its card
+        // is headed on the order cards.
+        type(search, "SO202405200003");
+        harness.waitUntil(() -> data(grid).size() > 0 && data(grid).size() < 8);
+        for (int i = 0; i < data(grid).size(); i++) {
+            assertEquals("#C0007", text(row(grid, i), R.id.tv_table_name));
+        }
+        // "Z9" matches no desk and no order number, so the grid empties.
+        type(search, "Z9");
+        harness.waitUntil(() -> data(grid).size() == 0);
+        // Clearing the box brings back all 8 dishes, A1's noodles first again.
+        type(search, "");
+        harness.waitUntil(() -> data(grid).size() == 8);
+        assertEquals("A1", text(row(grid, 0), R.id.tv_table_name));
+        assertEquals("Beef Noodles", text(row(grid, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void servingFromANarrowedGridServesOnlyTheDishItShows() throws Exception {
+        RecyclerView grid = openGoodsGrid();
+        EditText search = searchBox();
+        // A lower-case "a1" finds desk A1 in the grid as "b3" finds B3 on the order cards.
+        type(search, "a1");
+        harness.waitUntil(() -> data(grid).size() == 2);
+        assertEquals("A1", text(row(grid, 0), R.id.tv_table_name));
+        assertEquals("A1", text(row(grid, 1), R.id.tv_table_name));
+        // Serving the second row in full leaves only the noodles under the search, and the box
+        // keeps its text.
+        serveRow(row(grid, 1).findViewById(R.id.rl_single_order_goods), 0);
+        harness.waitUntil(() -> data(grid).size() == 1);
+        assertEquals(0, serverItem(100102).getIntValue("toMealCount"));
+        assertEquals("Beef Noodles", text(row(grid, 0), R.id.tv_goods_name));
+        assertEquals("a1", search.getText().toString());
+        // Clearing the box shows the other 7 dishes, with the noodles untouched at X2.
+        type(search, "");
+        harness.waitUntil(() -> data(grid).size() == 7);
+        assertEquals("X2", text(row(grid, 0), R.id.tv_goods_count));
+        assertEquals(2, serverItem(100101).getIntValue("toMealCount"));
+    }
+
+    @Test
+    public void batchServeUnderASearchServesOnlyTheMatchingRows() throws Exception {
+        RecyclerView grid = openGoodsGrid();
+        EditText search = searchBox();
+        type(search, "A1");
+        harness.waitUntil(() -> data(grid).size() == 2);
+        // Both of A1's dishes are selected in batch mode and served in full.
+        tap(making().getView().findViewById(R.id.tv_batch_operations));
+        tap(row(grid, 0).findViewById(R.id.rl_single_order_goods));
+        tap(row(grid, 1).findViewById(R.id.rl_single_order_goods));
+        tap(making().getView().findViewById(R.id.tv_making_batch_ensure));
+        harness.waitUntil(() -> data(grid).size() == 0);
+        assertEquals(0, serverItem(100101).getIntValue("toMealCount"));
+        assertEquals(0, serverItem(100102).getIntValue("toMealCount"));
+        // The untouched noodles go out whole, so their slip lists both.
+        waitPrinted("Beef Noodles [Large] x2");
+        // Clearing the box shows the 6 other dishes, and the next order's dish is still to serve.
+        type(search, "");
+        harness.waitUntil(() -> data(grid).size() == 6);
+        assertNotEquals(0, serverItem(100201).getIntValue("toMealCount"));
+    }
+
+    @Test
     public void orderLeavingWhileTheGridShowsKeepsTheGrid() throws Exception {
         RecyclerView grid = openGoodsGrid();
         // A serve from the order cards, answered after the switch, takes its order away.
@@ -95,7 +163,7 @@
     public void searchesByOrderNumberOrDeskAndModeOrTabSwitchClearsIt() throws Exception {
         harness = AppHarness.launch();
         RecyclerView cards = list(making(), R.id.rv_order, 5);
-        EditText search = harness.activity().findViewById(R.id.et_find_goods);
+        EditText search = searchBox();
         // A lower-case "b3" still finds desk B3.
         type(search, "b3");
         harness.waitUntil(() -> data(cards).size() == 1);
@@ -156,9 +224,15 @@
         return list(making(), R.id.rv_single_order, 8);
     }
 
+    /** The search box shared by the order cards and the goods grid. */
+    private EditText searchBox() {
+        return harness.activity().findViewById(R.id.et_find_goods);
+    }
+
     private void type(EditText search, String text) {
         // 600 ms on the looper lets the search pause pass so the reload starts, and the caller
-        // still waits for its answer.
+        // still waits for its answer. An empty text clears the search and reloads after the same
+        // pause.
         search.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
